The comments adapter keeps and changes the list its caller passes in. Loading with clear wipes the caller's own data, such as a doctor's comments, and a fixed-size or read-only list makes adding fail. The adapter should own its list and leave the caller's alone. Separately, dropping the trailing entry while loading more should not crash when the list is empty.

Today the constructor stores the caller's `comments` reference directly and only makes a fresh `ArrayList` when it is null. One caller builds the adapter from `doctorDetail.comments` and another from `detailInfo.commentList`. So `addComments` works on those objects. With `clear` true, `comments.clear()` empties the caller's model, and `addAll` grows it. If the caller passed a fixed-size list such as one from `Arrays.asList`, or a read-only one, `addAll` throws `UnsupportedOperationException`.

Take a caller list of 3 comments followed by `addComments(page, true)`. Today the caller's list ends up holding only `page`. After the fix it still holds its 3 comments, and only the adapter shows `page`.

I copy the incoming list into an adapter-owned `ArrayList`. A null argument yields an empty list, as it does now. I considered copying only inside `addComments`, but that would still leave the adapter aliased to the caller's list until the first add. Doing it once at construction is simpler, and the private `comments` field can never be the caller's object.

One visible difference is that later direct changes to the passed list no longer show up in the adapter. That is probably fine, since the callers only hand the list over at construction, but it is worth checking. The null checks in `getCount` and at the top of `addComments` can stay. They are harmless.

The second weak spot is the `loadingMore` branch. It calls `comments.remove(comments.size()-1)` unconditionally, and its comment only says the list "must then hold at least one entry". On an empty list that is `remove(-1)`, which throws `IndexOutOfBoundsException`. For example, the flag may be set and the adapter built with null. I guard the removal with `!comments.isEmpty()` and still clear the flag, so the next load does not try again. I also update the comment to say an empty list has nothing to remove.

A test should check three things. The caller's list is unchanged after `addComments(x, true)`. An `Arrays.asList` input accepts more comments. An empty adapter with `loadingMore` set takes a page without throwing and ends with exactly that page.

@@ -26,10 +26,12 @@
 
     public CommentsAdapter(Context context, List<CommentsInfo> comments, boolean anonymousFlag){
         this.context = context;
-        this.comments = comments;
         this.anonymousFlag = anonymousFlag;
-        if(this.comments ==null){
-            this.comments = new ArrayList<CommentsInfo>();
+        // The adapter keeps its own copy, so addComments never clears or grows the caller's
+        // list, and a fixed-size or read-only list passed in still works.
+        this.comments = new ArrayList<CommentsInfo>();
+        if(comments != null){
+            this.comments.addAll(comments);
         }
     }
 
@@ -75,9 +77,11 @@
             comments = new ArrayList<CommentsInfo>();
         }
         // When loadingMore is set, the last entry is removed before adding, and the flag is
-        // cleared so this happens once per load; the list must then hold at least one entry.
+        // cleared so this happens once per load. An empty list has nothing to remove.
         if(loadingMore){
-            comments.remove(comments.size()-1);
+            if(!comments.isEmpty()){
+                comments.remove(comments.size()-1);
+            }
             loadingMore = false;
         }
         // Clearing runs after the removal, so clear true leaves only newComments.
